The scanner preview only sets up focusing when the camera offers continuous picture focus. On any other camera nothing asks it to focus, so the preview can stay blurred and codes may never be read. Even with continuous focus, a user has no way to say which part of the picture should be sharp. Keep cameras without continuous focus refocusing while the preview is up, and let a tap on the preview focus on that spot for a moment before automatic focusing resumes. Fixed-focus cameras should behave as today. It is fine for the preview to consume touches when the camera supports focusing on a point.

The setup in surfaceCreated asks the camera for its supported focus modes and does one thing with the answer: if continuous picture focus is among them, it selects it. There is no other branch. A camera that lists only single-sweep modes keeps whatever mode it starts with, and nothing in the setup asks it to sweep. In the platform camera API, auto mode moves the lens only when autoFocus is called, so such a camera may hold one lens position for the whole life of the surface.

For a scanner that is a serious gap. The class exists to read preview frames until a code is found, and a blurred frame simply contains no readable code. The loop then asks for the next frame, which is just as blurred. From the outside it looks like a scanner that runs and never finds anything, with no hint of why.

The second gap concerns cameras that do have continuous focus. The driver decides what to focus on, and for a small code on a busy background it may well settle on the wrong thing. Tapping the spot that should be sharp is the gesture people expect from a camera preview, and at present the view gives it no meaning. Both gaps are about who drives the lens, so I want one small piece of focusing code that serves both.

The core is a method, focus, that takes a mode and an optional area. It cancels any sweep in progress, applies the mode and area, and starts a sweep if the mode is auto. When the sweep ends, onAutoFocus schedules mFocusTask after 2500 ms, and that task calls focus again with the automatic mode and no area. On a camera with only auto mode this produces a repeating sweep. On a continuous camera it means a tap holds for a moment and then continuous focus returns, because that mode starts no sweep and therefore schedules nothing further.

I considered calling autoFocus on each frame that fails to decode, since that is where a blurred picture shows itself. But frames fail constantly while the user is still aiming, and a sweep blurs the frames it passes through, so the lens would hardly ever rest. A pause between sweeps leaves a stretch of steady frames. I also considered focusing only once at startup, but the phone moves towards the code after the preview appears, so a single early sweep is usually at the wrong distance.

The mode choice changes in a narrow way. Take a camera that lists auto and macro. Under the present lines the contains check for continuous picture is false and no mode is set. Under the new lines auto is selected and the first sweep starts straight after startPreview, which matters because the platform only allows autoFocus while the preview is running. A camera that lists continuous picture still gets exactly that mode, and gets no extra sweep at startup. A fixed-focus camera with neither mode, or a null list, gets a null mFocusMode and is left alone.

A tap needs two things from the camera: auto mode, since the sweep depends on it, and at least one focus area. Both are checked once during setup and kept in mTapFocus. When either is missing, touches go through the inherited handling and its answer is returned unchanged. When both are there, the view returns true for touches, because otherwise the rest of the gesture would not be delivered to it. A parent that relies on touches falling through the preview would notice that; the qr code screen uses this view as its preview inside a RelativeLayout, and whether that layout listens for touches still has to be checked.

I use a GestureDetector rather than reacting to every finger lift, so a drag or a long press does not move the focus. The inherited onTouchEvent is still called first, so a click listener set on the view keeps working as it does for any view.

The coordinates are the part most easily got wrong. The camera wants areas in its own frame, from -1000 to 1000 on each axis, before the display rotation is applied, while a tap arrives in view pixels. So I keep the angle passed to setDisplayOrientation and undo it. On a 1080 by 1920 view with a display orientation of 90, a tap at (270, 480) becomes (-500, -500) in centred view coordinates, then (-500, 500) in the camera's frame, and the area is the rectangle from (-600, 400) to (-400, 600). Without undoing the rotation the area would sit at (-500, -500), which is a different corner of the picture. Today the same tap changes nothing about the focus.

Taps near an edge need clamping, because an area that reaches beyond 1000 is invalid and the camera may refuse the whole parameter set. A tap at (0, 0) on the same view maps to (-1000, 1000); I move the centre to (-900, 900), which gives a rectangle from (-1000, 800) to (-800, 1000). Keeping the square whole and shifting it is simpler than cutting it down, and it never yields an empty area.

Setup falls back to camera 0 when none faces back, so the chosen camera may be a front one. The platform flips a front preview horizontally before rotating it, while focus areas ignore that flip. I therefore record whether the chosen camera faces front and negate the camera-side x after undoing the rotation. It is one extra line and it keeps the tap honest on devices that only have a front camera.

Failures must not take the scanner down. The camera calls used for focusing can throw RuntimeException, and during setup an exception reaching the outer catch would release the camera and leave the preview empty. That is too high a price for a missed sweep, so focus catches it itself and tries the automatic focus again after the same pause. The preview and the decoding carry on with whatever focus the lens has.

Lifetime needs care too. releaseCamera has to drop the pending mFocusTask and clear mTapFocus, so nothing touches a released camera. A late sweep result can still be in the main thread's queue at that point, so onAutoFocus ignores any camera that is not the current one. Each call to focus removes the pending task first, and onAutoFocus does the same before scheduling, so a tap in the middle of a repeating sweep cannot leave two chains running side by side.

For tests, the conversion from tap to area is worth keeping static and package-private so it can be pinned without a camera: the (270, 480) example at 90, the same point at the other three rotations, the mirrored case, and a corner tap that has to stay within bounds. Beyond that, a test with a fake camera should check that an auto-only camera gets a sweep after the preview starts, that continuous mode comes back once the hold ends, and that no focusing task survives the surface. QrCodeActivity only implements OnDecodeListener, and that interface keeps its shape, so it needs no change.

@@ -5,15 +5,22 @@
  * the next frame when nothing was found and otherwise clears mDecoding and calls the listener.
  * mDecoding marks a running loop so restartDecode does not start a second one; surfaceDestroyed
  * ends the loop by releasing the camera and the thread.
+ *
+ * Focusing runs beside that loop, also on the main thread: focus applies a mode and an optional
+ * area and starts a sweep where the mode needs one; onAutoFocus then schedules mFocusTask, which
+ * goes back to the automatic focus.
  */
 package com.prirorio.storyship.zxing;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,6 +34,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +42,25 @@
 /**
  * The scanner's camera preview. While its surface exists it shows the back camera and reads one
  * preview frame after another (off the main thread) until a code is found; the listener then gets
- * the result on the main thread. restartDecode scans again.
+ * the result on the main thread. restartDecode scans again. The camera keeps itself focused, and a
+ * tap focuses on the tapped spot for a moment where the camera can do that.
  */
-public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
+
+    /**
+     * How long the result of a focus sweep is kept before the automatic focus takes over again.
+     */
+    private static final long FOCUS_HOLD_MS = 2500;
+    /**
+     * The camera's focus coordinates run from minus this to plus this along both sides of the
+     * frame.
+     */
+    private static final int FOCUS_COORDINATE_MAX = 1000;
+    /**
+     * Half the side of the square focused on after a tap, in focus coordinates.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
 
     public interface OnDecodeListener {
         void onDecode(Result result);
@@ -58,6 +82,28 @@
      * on the main thread.
      */
     private boolean mDecoding;
+    /**
+     * The focus mode used while no tap is being followed; null when the camera has neither
+     * continuous focus nor single sweeps, and its focus is left alone.
+     */
+    private String mFocusMode;
+    /**
+     * Whether the open camera can focus on a tapped spot.
+     */
+    private boolean mTapFocus;
+    /**
+     * The rotation and the mirroring of the preview on screen, needed to find a tapped spot in
+     * the camera's own frame.
+     */
+    private int mDisplayOrientation;
+    private boolean mMirrored;
+    private final GestureDetector mTapDetector;
+    private final Runnable mFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            focus(mFocusMode, null);
+        }
+    };
 
     public CameraSurfaceView(Context context) {
         this(context, null);
@@ -70,6 +116,13 @@
         // TRY_HARDER lets the reader spend more time on each frame looking for a code.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         mReader.setHints(hints);
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                focusAt(event.getX(), event.getY());
+                return true;
+            }
+        });
     }
 
     public void setOnDecodeListener(OnDecodeListener onDecodeListener) {
@@ -110,7 +163,10 @@
                 return;
             }
             mCamera.setPreviewDisplay(holder);
-            mCamera.setDisplayOrientation(getDisplayOrientation(info));
+            mDisplayOrientation = getDisplayOrientation(info);
+            // Camera 0 may face front when no camera faces back; its preview is shown mirrored.
+            mMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            mCamera.setDisplayOrientation(mDisplayOrientation);
             Camera.Parameters parameters = mCamera.getParameters();
             // choosePreviewSize gives null while the view has no size yet; the camera then keeps
             // its own default size.
@@ -119,9 +175,13 @@
                 parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
             }
             List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
+            mFocusMode = chooseFocusMode(focusModes);
+            if (mFocusMode != null) {
+                parameters.setFocusMode(mFocusMode);
+            }
+            // Following a tap takes a single sweep limited to one area.
+            mTapFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+                    && parameters.getMaxNumFocusAreas() > 0;
             mCamera.setParameters(parameters);
             // Read back from the camera so decode gets the dimensions the frames really have,
             // whether a size was chosen or not.
@@ -132,6 +192,11 @@
             mDecodeThread.start();
             mDecodeHandler = new Handler(mDecodeThread.getLooper());
             mCamera.startPreview();
+            // Continuous focus runs by itself; single sweeps have to be started, and only while
+            // the preview is running.
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mFocusMode)) {
+                focus(mFocusMode, null);
+            }
             // Cleared first so restartDecode passes its guard and starts the loop.
             mDecoding = false;
             restartDecode();
@@ -151,6 +216,8 @@
     }
 
     private void releaseCamera() {
+        mMainHandler.removeCallbacks(mFocusTask);
+        mTapFocus = false;
         mDecoding = false;
         if (mCamera != null) {
             // Clearing the one-shot callback and stopping the preview end the delivery of frames
@@ -251,6 +318,121 @@
         return best;
     }
 
+    /**
+     * Continuous focus where the camera has it, otherwise single sweeps, otherwise null.
+     */
+    private static String chooseFocusMode(List<String> focusModes) {
+        if (focusModes == null) {
+            return null;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        return focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO) ? Camera.Parameters.FOCUS_MODE_AUTO : null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The inherited handling comes first so click listeners on this view keep working.
+        boolean handled = super.onTouchEvent(event);
+        if (!mTapFocus) {
+            return handled;
+        }
+        mTapDetector.onTouchEvent(event);
+        // Without true for the first touch the rest of the gesture would not arrive here.
+        return true;
+    }
+
+    private void focusAt(float x, float y) {
+        if (mTapFocus && getWidth() > 0 && getHeight() > 0) {
+            focus(Camera.Parameters.FOCUS_MODE_AUTO,
+                    focusArea(x, y, getWidth(), getHeight(), mDisplayOrientation, mMirrored));
+        }
+    }
+
+    /**
+     * Switches the camera to the focus mode and area (null leaves the area to the camera), and
+     * starts a sweep when the mode is the single-sweep one.
+     */
+    private void focus(String mode, Rect area) {
+        mMainHandler.removeCallbacks(mFocusTask);
+        if (mCamera == null || mode == null) {
+            return;
+        }
+        try {
+            // Ends a sweep still under way and releases the lens held by a finished one.
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFocusMode(mode);
+            if (mTapFocus) {
+                // The weight only matters between several areas; 1000 is the highest allowed.
+                parameters.setFocusAreas(area == null ? null
+                        : Collections.singletonList(new Camera.Area(area, 1000)));
+            }
+            mCamera.setParameters(parameters);
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)) {
+                mCamera.autoFocus(this);
+            }
+        } catch (RuntimeException e) {
+            // The camera refused: scanning goes on with the focus it has, and the automatic focus
+            // is tried again later.
+            mMainHandler.postDelayed(mFocusTask, FOCUS_HOLD_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // A late result from a camera already released must not schedule anything.
+        if (mCamera == null || camera != mCamera) {
+            return;
+        }
+        // Sharp or not, the automatic focus takes over after the pause. Removing the task first
+        // keeps a single one pending.
+        mMainHandler.removeCallbacks(mFocusTask);
+        mMainHandler.postDelayed(mFocusTask, FOCUS_HOLD_MS);
+    }
+
+    /**
+     * The square around a tapped point of the view, in the camera's focus coordinates. These
+     * belong to the frame before it is mirrored and rotated for the display, so both are undone.
+     */
+    static Rect focusArea(float x, float y, int width, int height, int displayOrientation, boolean mirrored) {
+        int viewX = Math.round(x * 2 * FOCUS_COORDINATE_MAX / width) - FOCUS_COORDINATE_MAX;
+        int viewY = Math.round(y * 2 * FOCUS_COORDINATE_MAX / height) - FOCUS_COORDINATE_MAX;
+        int centerX;
+        int centerY;
+        // Example: a tap at (270, 480) in a 1080 x 1920 view is (-500, -500) here, and with an
+        // orientation of 90 it is (-500, 500) in the camera's frame.
+        switch (displayOrientation) {
+            case 90:
+                centerX = viewY;
+                centerY = -viewX;
+                break;
+            case 180:
+                centerX = -viewX;
+                centerY = -viewY;
+                break;
+            case 270:
+                centerX = -viewY;
+                centerY = viewX;
+                break;
+            default:
+                centerX = viewX;
+                centerY = viewY;
+                break;
+        }
+        if (mirrored) {
+            centerX = -centerX;
+        }
+        // Near an edge the square is moved inwards, since the camera rejects areas outside its
+        // range.
+        int limit = FOCUS_COORDINATE_MAX - FOCUS_AREA_HALF;
+        centerX = Math.max(-limit, Math.min(limit, centerX));
+        centerY = Math.max(-limit, Math.min(limit, centerY));
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
     private int getDisplayOrientation(Camera.CameraInfo info) {
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         int rotation = windowManager.getDefaultDisplay().getRotation();
